The order item binder can only fill a statement that inserts a single row. Its parameter positions are fixed, so saving an order with many items means preparing and running the insert once per item.

Callers should be able to write several order item rows with one insert-or-replace statement. They need the placeholder text and the parameter total that fit those rows, and each row must be stored exactly as it is today. An empty set of rows, or more rows than SQLite's traditional 999-parameter limit allows, should be refused with a clear message. Single-row binding must keep working unchanged.

The binder writes one order item row into a prepared statement, and every value goes to a literal index. The id goes to parameter 1, item_replacement_allowed goes to 24, and multi_scan_flow goes to 59. The comment above invoke says that these indexes must match the placeholder positions of the statement. That holds for a statement with one group of 59 placeholders and for no larger one.

The consequence is that two binders cannot share a statement. Suppose I have one row with id 7 and another with id 8, and I invoke both binders on the same statement. Both call bindLong(1, id), so the second call overwrites the first, and the same happens at each of the other indexes. If that statement had 118 placeholders, parameters 60 through 118 would never be bound at all. Saving a list of items therefore takes one execution per item, which is wasteful when the items of an order are probably written together.

What I want is for row n of a batch to land in the nth group of 59 placeholders. With the first row counted as position 0, the real index is the row's own index plus 59 times its position. Row 7 keeps its id at 1 and row 8 gets its id at 60. If item_replacement_allowed is false in both rows, 0L is bound at 24 and at 83. If multi_scan_flow is null in both, NULL is bound at 59 and at 118.

The most direct way would be to give the binder a starting index and add it in every bind call. I decide against that. It touches all 59 calls, and a single call that misses the addition would silently put a value into another row's column. It also makes the index list harder to compare with the SQL, and that comparison is what the comments ask a maintainer to do when a column changes.

Instead I leave the bind calls alone and shift the index on the statement side. SqlPreparedStatement is an interface, so a small private implementation, OffsetStatement, can hold the real statement and an offset and pass each call on with the offset added. The row binder still sees parameters 1 through 59. The adapters, the NULL handling and the conversion of booleans to 1L or 0L run through exactly the same code, so a row from a batch is stored just as a row bound alone.

I could write OffsetStatement with Kotlin's interface delegation and override only the methods that this binder uses. That would leave bindBytes passing through with an unshifted index, which is a trap for whoever first adds a blob column. Implementing all four bind methods explicitly costs a few more lines and removes that risk. It also means that a bind method added by a later SQLDelight version becomes a compile error here rather than a misplaced value.

Binding is only part of what a caller needs, because the SQL text and the parameter total have to agree with the number of rows. SQLDelight takes the parameter count together with the binder when it executes a statement. If every caller worked these out separately, they could drift apart. So I put the three together in OrderItemDboInsertOrReplaceBatchBinder: valueGroups gives the text after VALUES, parameterCount gives the total, and invoke does the binding. It implements Function1 over SqlPreparedStatement like the row binder, so it can be handed over in the same way.

The width of a row has to exist as a named value for this, so the row binder gets a companion constant, PARAMETER_COUNT, set to 59. It must rise whenever a column is appended. If someone adds index 60 and forgets the constant, the last value of one row and the first value of the next would both go to parameter 60. That is a real maintenance burden, so I state it both in the class documentation and beside the last bind call, which are the places a maintainer reads when adding a column.

The batch binder takes a copy of the list it receives. The placeholder text is built before the statement is prepared, while invoke runs afterwards. If the caller cleared or extended its list in between, the text and the bound values would describe different rows. Copying at most a handful of references is cheap, and it keeps all three answers consistent for the lifetime of the object.

Two sizes need a decision. An empty list would produce no groups after VALUES, which is not valid SQL, so I reject it with require at construction. At the other end, SQLite builds before 3.32.0 accept 999 parameters by default. Sixteen rows use 944 parameters and seventeen would use 1003, so MAX_ROWS is 999 divided by PARAMETER_COUNT, which gives 16. Newer builds allow more, but on a device the version is probably not under the app's control, so I prefer the limit that is safe everywhere. Because the constant is accessible, a caller can split a longer list with chunked(MAX_ROWS).

Order within a batch matters too. Insert-or-replace handles the groups from left to right, so if two rows carry the same id, the later one wins. The batch binder assigns groups in list order, which gives the same final row as running the single statements in that order. A failure behaves differently, however: one rejected row now fails the whole statement, not just its own insert. That is inherent in a multi-row insert, and callers keep the single-row path if they need the other behaviour.

There is one point for callers that the types cannot enforce. The SQL text changes with the number of rows, and SQLDelight drivers can cache a prepared statement under an identifier. Reusing the single-row identifier for a batch could bring back a statement with the wrong number of placeholders. I write that into the documentation of the batch binder. The column list in front of VALUES must also follow the binder's index order, which the existing single-row statement presumably does already.

Several comments become too narrow once a binder can run at an offset. The one above invoke speaks of positions in the whole statement, the example for item_replacement_allowed names parameter 24, and the one for multi_scan_flow calls 59 the last parameter. All three are still right for a single row, but in a batch they describe positions inside the row's group. I reword them accordingly. The constructor and the invoke signature stay as they are, so code that creates and passes a single binder compiles and binds as before.

A test can use a fake SqlPreparedStatement that records each index and value. Two rows with ids 7 and 8 should fill indexes 1 through 118 exactly once, with 7 at 1 and 8 at 60, and the values of the second group should equal those recorded when the second binder is invoked alone. The number of question marks in valueGroups should equal parameterCount, which also catches a forgotten constant if the recorded indexes are compared with it. Finally, lists of 0 and 17 rows should throw IllegalArgumentException, while 16 rows should be accepted.

@@ -6,6 +6,9 @@
  * queries.database.OrderItemDboAdapter. Because it implements Function1 over SqlPreparedStatement,
  * an instance can be handed to SQLDelight as the binder lambda, which calls invoke once the
  * statement is prepared.
+ *
+ * OrderItemDboInsertOrReplaceBatchBinder, at the end of this file, runs several of these binders
+ * against one statement that inserts many rows at once.
  */
 package com.instacart.shopper.dao.impl
 
@@ -36,7 +39,8 @@
  * Each constructor parameter maps to exactly one statement index, in declaration order. The
  * exception is queries: it sits between added_by_driver_id and item and is not bound itself.
  * Adding or reordering a column means updating both the constructor and the index list in invoke,
- * so that they stay in step with the SQL placeholders.
+ * so that they stay in step with the SQL placeholders. Adding a column also means raising
+ * PARAMETER_COUNT, because batches use it to find where the next row starts.
  */
 internal class OrderItemDboInsertOrReplaceBinder(
   private val id: Long?,
@@ -101,8 +105,9 @@
   private val multi_scan_flow: MultiScanFlow?
 ) : Function1<SqlPreparedStatement, Unit> {
   // Values are bound by hard-coded index, so the indexes must match the placeholder positions of
-  // the statement this binder is passed with. A shifted index would put a value into a different
-  // column.
+  // the statement this binder is passed with. In a batch they are positions within this row's group
+  // of placeholders, and the batch binder adds the offset of the group. A wrong index here would
+  // put a value into a different column.
   override fun invoke(statement: SqlPreparedStatement) {
     // id may be null, in which case bindLong binds SQL NULL rather than a number.
     statement.bindLong(1, id)
@@ -142,7 +147,7 @@
     statement.bindLong(22, is_rx_item?.let { if(it) 1L else 0L })
     statement.bindString(23, order_ahead?.let { queries.database.OrderItemDboAdapter.order_aheadAdapter.encode(it) })
     // Non-null booleans are always stored as 1L or 0L, never NULL. For example,
-    // item_replacement_allowed = false binds 0L at parameter 24.
+    // item_replacement_allowed = false binds 0L at parameter 24 of the row.
     statement.bindLong(24, if(item_replacement_allowed) 1L else 0L)
     statement.bindLong(25, if(certified_delivery_item) 1L else 0L)
     statement.bindLong(26, if(is_ebt_funded) 1L else 0L)
@@ -182,8 +187,86 @@
     statement.bindString(56, store_view_features?.let { queries.database.OrderItemDboAdapter.store_view_featuresAdapter.encode(it) })
     statement.bindString(57, bin_assignment_flow?.let { queries.database.OrderItemDboAdapter.bin_assignment_flowAdapter.encode(it) })
     statement.bindString(58, bin_assignment?.let { queries.database.OrderItemDboAdapter.bin_assignmentAdapter.encode(it) })
-    // multi_scan_flow fills the last parameter, 59. A column added after it would need index 60
-    // and a matching placeholder in the statement.
+    // multi_scan_flow fills the last parameter of the row, 59. A column added after it would need
+    // index 60, a matching placeholder in the statement and a PARAMETER_COUNT of 60.
     statement.bindString(59, multi_scan_flow?.let { queries.database.OrderItemDboAdapter.multi_scan_flowAdapter.encode(it) })
   }
+
+  companion object {
+    // Number of parameters one row takes up, which is also the highest index bound in invoke.
+    const val PARAMETER_COUNT = 59
+  }
 }
+
+/**
+ * Binds several order item rows into one multi-row insert-or-replace statement. The statement lists
+ * the columns in the index order of OrderItemDboInsertOrReplaceBinder and has valueGroups after
+ * VALUES. Rows are bound in list order, so the last of several rows with the same id wins.
+ *
+ * The SQL text depends on the number of rows. It must therefore not be cached under the identifier
+ * of the single-row statement, or under one identifier for batches of different sizes.
+ */
+internal class OrderItemDboInsertOrReplaceBatchBinder(
+  rows: List<OrderItemDboInsertOrReplaceBinder>
+) : Function1<SqlPreparedStatement, Unit> {
+  // Copied, so that the placeholders, the count and the bound values describe the same rows even if
+  // the caller changes its list before the statement is prepared.
+  private val rows: List<OrderItemDboInsertOrReplaceBinder> = rows.toList()
+
+  init {
+    require(this.rows.isNotEmpty()) { "A batch needs at least one order item row" }
+    require(this.rows.size <= MAX_ROWS) {
+      "A batch holds at most $MAX_ROWS order item rows, but got ${this.rows.size}"
+    }
+  }
+
+  // Total number of parameters in the statement, as SQLDelight expects it on execution.
+  val parameterCount: Int
+    get() = rows.size * OrderItemDboInsertOrReplaceBinder.PARAMETER_COUNT
+
+  // One parenthesised group of placeholders per row, separated by commas.
+  val valueGroups: String
+    get() {
+      val group = List(OrderItemDboInsertOrReplaceBinder.PARAMETER_COUNT) { "?" }
+        .joinToString(prefix = "(", postfix = ")")
+      return List(rows.size) { group }.joinToString()
+    }
+
+  override fun invoke(statement: SqlPreparedStatement) {
+    rows.forEachIndexed { position, row ->
+      val offset = position * OrderItemDboInsertOrReplaceBinder.PARAMETER_COUNT
+      row.invoke(OffsetStatement(statement, offset))
+    }
+  }
+
+  companion object {
+    // SQLite before 3.32.0 accepts 999 parameters per statement by default. Longer lists can be
+    // split with chunked(MAX_ROWS).
+    const val MAX_ROWS = 999 / OrderItemDboInsertOrReplaceBinder.PARAMETER_COUNT
+  }
+}
+
+/**
+ * Passes every bind call on to statement with offset added to the index. All bind methods are
+ * written out, so that none can reach the statement with an index that is not shifted.
+ */
+private class OffsetStatement(
+  private val statement: SqlPreparedStatement,
+  private val offset: Int
+) : SqlPreparedStatement {
+  override fun bindBytes(index: Int, bytes: ByteArray?) {
+    statement.bindBytes(offset + index, bytes)
+  }
+
+  override fun bindLong(index: Int, long: Long?) {
+    statement.bindLong(offset + index, long)
+  }
+
+  override fun bindDouble(index: Int, double: Double?) {
+    statement.bindDouble(offset + index, double)
+  }
+
+  override fun bindString(index: Int, string: String?) {
+    statement.bindString(offset + index, string)
+  }
+}
